Rework how `loadImageBytes` and `loadGifBytes` load through Glide. Today neither releases its request, so decoded bitmaps linger after the bytes are copied, and an interrupted caller leaves its load running and loses its interrupt status. A failed compression can also return truncated bytes as if they were a good result.

Both should release everything before returning and read the source afresh on each call, bypassing Glide's memory cache too. They should leave an interrupted thread marked as interrupted, and return an empty array when encoding fails. Signatures, output formats and existing log wording must stay the same.

`loadImageBytes` and `loadGifBytes` do the same job with small variations. Each builds a Glide request, calls `submit(width, height)`, blocks on `get()`, compresses a bitmap into a `ByteArrayOutputStream` and returns the bytes. Any exception is logged under `GlideError` and turned into `ByteArray(0)`. The real differences are the request type, the way the bitmap is obtained, the compression format, and the word "image" or "GIF" in the log text.

The main problem is what happens to the value returned by `submit`. It is a `FutureTarget`, and Glide expects the caller to clear it through the `RequestManager` once the resource is no longer needed. Both functions chain straight from `submit` into `get()`, so neither the target nor the manager is held anywhere, and nothing can be cleared. By the time the byte array exists, the decoded bitmap has no further use, yet Glide has not been told so and cannot reuse its memory.

The cost is easy to estimate. If a source decodes to 1080 by 1080 pixels at four bytes per pixel, the bitmap takes 4,665,600 bytes, while the JPEG returned to the caller is usually far smaller. Under the present lines that bitmap has to wait until garbage collection gets round to it. With the new lines the target is cleared before the function returns, so the bitmap can go back to Glide's pool for the next decode. For a caller that converts several attachments in a row, this probably decides whether memory stays level or climbs between collections.

Interruption is the second gap. `get()` throws `InterruptedException` when the waiting thread is interrupted, and throwing it resets the thread's interrupt status. The broad `catch (e: Exception)` swallows it, so the code further up sees an empty array and a thread that looks undisturbed. Meanwhile the Glide load carries on for a result nobody will read. Clearing the target in a `finally` block cancels that load, and calling `Thread.currentThread().interrupt()` in the catch gives the signal back to the caller.

The third gap is that `Bitmap.compress` reports failure through its Boolean result, and both functions ignore it. Suppose `compress` writes 300 bytes and then returns false. The present code returns those 300 bytes, and a caller that checks the array's size, as the existing comment tells it to, accepts a broken picture. In the new code `check` turns the false result into an `IllegalStateException`, which the same catch logs, and the caller gets an array of size 0.

Clearing the target raises a question about Glide's memory cache. The present requests set `DiskCacheStrategy.NONE` but say nothing about memory, although the comment on `loadImageBytes` promises that every call decodes the source again. If I only add the clear, a released resource can move into the memory cache. A second call with the same uri and size could then return the earlier picture even though the content behind the uri has changed. Adding `skipMemoryCache(true)` keeps the promise in that comment and lets the released bitmap be reclaimed at once.

I prefer one shared implementation to fixing each function separately. The correct sequence now has several parts that depend on order: submit, get, encode, clear, restore the interrupt, log. Two hand-kept copies of it would drift apart easily. A private `loadEncodedBytes` holds the sequence, and each public function passes its own arguments through and adds what makes it different: the compression format, the noun for the log text, a lambda that opens the typed request and a lambda that yields the bitmap. The cost is a generic parameter and a fairly long argument list, so I pass the arguments by name to keep the call sites readable.

I also consider calling `recycle()` on the bitmap after compressing it, and I reject it. Glide owns the bitmap and may reuse it through its pool, so recycling it here would pull memory out from under the library. For a GIF the first frame belongs to the `GifDrawable`, which makes the ownership clearer still. Clearing the target leaves the decision with Glide.

The order inside the inner `try` matters. Once the target is cleared, the bitmap may be reused for another decode, so compression has to finish first. That is why `toBitmap` and `encodeBitmap` both run inside the block that the `finally` guards, and why only a copied byte array leaves it. The first frame of a GIF follows the same rule, because it is read from the drawable while the drawable is still held.

The `GifDrawable` cast goes away. `asGif()` already gives a request typed to `GifDrawable`, so with a typed builder and a typed lambda parameter the cast adds nothing. The returned bytes are still a PNG of the first frame. I add a short description to `loadGifBytes`, since a reader of its name could expect an animation. `encodeQuality(quality)` stays on both requests, as it is now.

Existing failure paths keep their outcome. With a null `uri`, Glide fails the load, `get()` throws, and the result is an empty array both before and after. The same holds for a quality of 150, which `compress` rejects with an `IllegalArgumentException`. The log tag and the wording "Error loading and encoding image:" or "Error loading and encoding GIF:" are preserved by passing the noun as `kind`. A failed compression produces a line with the same prefix, followed by the message from `check`.

One consequence of restoring the interrupt deserves attention. If a caller loops over several uris and is interrupted during the first, the next `get()` will probably throw immediately, because the status is still set. The remaining items then come back empty quickly, whereas today each one is loaded in full. I think that is right for a thread that has been asked to stop, but it is a visible difference, so a loop that depends on carrying on should be checked.

Tests should pin the contract and leave the helper's shape free. A successful image load should return bytes that decode as a JPEG, and a GIF should return a single PNG frame. After success, after a failed load and after a compression that returns false, the target should have been cleared exactly once, and both failures should give size 0. A thread interrupted while it waits should get an empty array and still report `isInterrupted` as true afterwards.

One more test should cover freshness: load a uri, replace the content behind it, load it again at the same size, and expect the new picture. That case guards `skipMemoryCache(true)`, which looks optional to someone reading the builder chain and could be dropped in a later tidy-up. The two public signatures stay as they are, so calling code needs no change to compile. The comments that describe caching and loading are updated so that they match the new behaviour.

@@ -3,10 +3,10 @@
  * plus a companion of stateless static helpers that callers use directly. The helpers cover
  * argument and state checks, array growth and binary search over sorted int or long prefixes, and
  * conversion of Kotlin values into Realm's native realm_value_t through a caller-supplied
- * RealmValueConverter. They also load images and GIFs into byte arrays through Glide, format dates
- * and date ranges per locale and API level, resolve theme attributes, map split APK file names to
- * config names, and compare integer type codes for conflicts. The only shared state is the three
- * zero-length array constants.
+ * RealmValueConverter. They also load images and GIFs into byte arrays through Glide, releasing
+ * each request before returning, format dates and date ranges per locale and API level, resolve
+ * theme attributes, map split APK file names to config names, and compare integer type codes for
+ * conflicts. The only shared state is the three zero-length array constants.
  */
 package sms.app.messages.app.message.box.message.me.util
 
@@ -17,6 +17,8 @@
 import android.util.Log
 import android.util.TypedValue
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import io.realm.kotlin.internal.interop.realm_value_t
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -310,7 +312,8 @@
 
         /**
          * Blocks the calling thread on Glide's future until the bitmap is ready, sized to the
-         * requested width and height. Disk caching is off, so every call decodes the source again.
+         * requested width and height, and returns it as a JPEG. Glide's disk and memory caches are
+         * both bypassed, so every call decodes the source again. An empty array means failure.
          */
         @JvmStatic
         public fun loadImageBytes(
@@ -320,28 +323,22 @@
             height: Int,
             quality: Int,
         ): ByteArray =
-            try {
-                val bitmap: Bitmap =
-                    Glide
-                        .with(context)
-                        .asBitmap()
-                        .load(uri)
-                        .encodeQuality(quality)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit(width, height)
-                        .get()
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // quality is used twice: once for Glide's encodeQuality and again as the JPEG
-                // compression level, which Android expects in the range 0 to 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-                byteArrayOutputStream.toByteArray()
-            } catch (e: Exception) {
-                Log.e("GlideError", "Error loading and encoding image: ${e.message}")
-                // Any failure, including a null or unreadable uri, ends here, so an empty array is
-                // the only failure signal; callers must check its size.
-                ByteArray(0)
-            }
-
+            loadEncodedBytes(
+                context = context,
+                uri = uri,
+                width = width,
+                height = height,
+                quality = quality,
+                format = Bitmap.CompressFormat.JPEG,
+                kind = "image",
+                openRequest = { requests: RequestManager -> requests.asBitmap() },
+                toBitmap = { bitmap: Bitmap -> bitmap },
+            )
+
+        /**
+         * Blocks like loadImageBytes and reports failure the same way. Only the first frame is
+         * kept, so the returned bytes are a still PNG image and not an animation.
+         */
         @JvmStatic
         public fun loadGifBytes(
             context: Context,
@@ -350,28 +347,18 @@
             height: Int,
             quality: Int,
         ): ByteArray =
-            try {
-                // The result of get() is cast to GifDrawable, so a request that yields anything
-                // else throws ClassCastException and is caught below.
-                val gifDrawable =
-                    Glide
-                        .with(context)
-                        .asGif()
-                        .load(uri)
-                        .encodeQuality(quality)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .submit(width, height)
-                        .get() as GifDrawable
-                // Only the first frame is kept, so the returned bytes are a still image. PNG is
-                // lossless, so Android ignores the quality argument to compress here.
-                val bitmap: Bitmap = gifDrawable.firstFrame
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream)
-                byteArrayOutputStream.toByteArray()
-            } catch (e: Exception) {
-                Log.e("GlideError", "Error loading and encoding GIF: ${e.message}")
-                ByteArray(0)
-            }
+            loadEncodedBytes(
+                context = context,
+                uri = uri,
+                width = width,
+                height = height,
+                quality = quality,
+                // PNG is lossless, so Android ignores the quality when it compresses the frame.
+                format = Bitmap.CompressFormat.PNG,
+                kind = "GIF",
+                openRequest = { requests: RequestManager -> requests.asGif() },
+                toBitmap = { gifDrawable: GifDrawable -> gifDrawable.firstFrame },
+            )
 
         /**
          * With one side missing, the present side is formatted by formatDate alone. With both
@@ -663,5 +650,66 @@
             // code 2 with incoming code 1 or 8.
             return existingType == 2 && (propertyType == 1 || propertyType == 8)
         }
+
+        /**
+         * Runs one blocking Glide load and encodes its bitmap. openRequest picks the resource type
+         * and toBitmap extracts the bitmap to encode; kind only names the source in the log.
+         */
+        private fun <R : Any> loadEncodedBytes(
+            context: Context,
+            uri: Uri?,
+            width: Int,
+            height: Int,
+            quality: Int,
+            format: Bitmap.CompressFormat,
+            kind: String,
+            openRequest: (RequestManager) -> RequestBuilder<R>,
+            toBitmap: (R) -> Bitmap,
+        ): ByteArray =
+            try {
+                val requests = Glide.with(context)
+                // Without skipMemoryCache, a released resource could be served again to a later
+                // call even though the content behind the uri has changed.
+                val target =
+                    openRequest(requests)
+                        .load(uri)
+                        .encodeQuality(quality)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .submit(width, height)
+                try {
+                    encodeBitmap(toBitmap(target.get()), format, quality)
+                } finally {
+                    // Glide may reuse the bitmap once the target is cleared, so this must come
+                    // after encoding. It also cancels a load whose caller was interrupted.
+                    requests.clear(target)
+                }
+            } catch (e: Exception) {
+                // Throwing InterruptedException resets the thread's interrupt status, so it is set
+                // again for the caller to see.
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                Log.e("GlideError", "Error loading and encoding $kind: ${e.message}")
+                // Any failure, including a null or unreadable uri, ends here, so an empty array is
+                // the only failure signal; callers must check its size.
+                ByteArray(0)
+            }
+
+        /**
+         * Android expects quality in the range 0 to 100. A compression that reports failure throws
+         * IllegalStateException, so partly written bytes are never returned.
+         */
+        private fun encodeBitmap(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int,
+        ): ByteArray {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            check(bitmap.compress(format, quality, byteArrayOutputStream)) {
+                "Bitmap could not be compressed to $format"
+            }
+            return byteArrayOutputStream.toByteArray()
+        }
     }
 }
